In drag-select mode, a long press always fills in every row between the previous anchor and the pressed row. A user who long-presses two rows far apart to pick just those two ends up selecting everything in between, and no caller can avoid it. Let the code that creates the listener turn range extension off while keeping today's behaviour as the default.

Today, once dragSelect is true, a long press works like this. The listener opens the action mode if it is not active, selects the pressed row and starts the drag selection there. It then reads selectionAdapter.lastSelected. If that value is not -1, it calls setItemSelected on every row from the smaller of the anchor and the pressed position up to the larger, and calls updateCounter once. The only thing that stops the range fill is the anchor being -1, which happens after construction or after an onItemClick. A caller has no way to get "long press selects just this row and starts a drag here" without also getting the fill. That fill is surprising when the second long press is meant to start an unrelated pick.

I want the fill to be optional and chosen when the listener is built. The holder, item, kind and dragSelect flag are already fixed at construction, so a fifth final field fits that pattern. I considered resetting lastSelected to -1 from outside instead. But the listener writes lastSelected = adapterPosition at the end of every drag-mode press, so a reset from outside would be overwritten on the next press. A flag checked inside the listener is the only reliable switch.

The ItemViewHolder constructs this listener with four arguments and kind 0. That constructor must keep its meaning, so it delegates to the new five-argument one with range extension on. The fill is guarded in both branches, case 0 and default, because the two carry the same logic. I only add this.extendRange to the existing i != -1 and i2 != -1 checks. Everything else in the drag path stays as it is: the pressed row is still selected with the counter refreshed, setDragSelectActive still starts at that row, and the pressed row still becomes the anchor. Keeping the anchor update means the adapter's lastSelected stays meaningful for any other code that reads it. The non-drag path to onItemClick is untouched. The inline comment about -1, and the class header that promises the fill whenever an anchor exists, both need rewording so they mention the new condition.

Here is an example with anchor 7 and a press at row 3. With the default, rows 3, 4, 5, 6 and 7 are selected, updateCounter runs once after the loop, and lastSelected becomes 3, exactly as now. With range extension off, only setItemSelected(3, true, true) runs, the loop and the extra updateCounter are skipped, and lastSelected becomes 3. With no anchor (-1), both settings behave identically.

A test should check three things. First, the four-argument constructor still fills the range between anchor and press. Second, the five-argument constructor with false selects only the pressed row while still moving the anchor. Third, both kinds honour the flag the same way.

@@ -2,9 +2,9 @@
  * Handles a long press on a list row either by starting or extending a range selection or, when
  * drag-select is off, by treating it as a plain click. In drag mode it opens the action mode if
  * needed, selects the pressed row, starts the list's drag selection there and, when an earlier
- * anchor exists, selects every row between the anchor and the pressed one. The pressed row then
- * becomes the new anchor. The holder, item and flag are fixed at construction, while the holder's
- * c() value is read on each press and used as the row position.
+ * anchor exists and range extension is enabled, selects every row between the anchor and the
+ * pressed one. The pressed row then becomes the new anchor. The holder, item and flags are fixed at
+ * construction, while the holder's c() value is read on each press and used as the row position.
  */
 package app.filepicker;
 
@@ -32,12 +32,22 @@
     public final boolean dragSelect;
     public final s0_2 holder;
     public final Object item;
+    /**
+     * True fills every row between the previous anchor and the pressed row; false selects only the
+     * pressed row. Only consulted when dragSelect is true.
+     */
+    public final boolean extendRange;
 
     public ItemLongClickListener(boolean z, s0_2 holder, Object obj, int i) {
+        this(z, holder, obj, i, true);
+    }
+
+    public ItemLongClickListener(boolean z, s0_2 holder, Object obj, int i, boolean extendRange) {
         this.kind = i;
         this.dragSelect = z;
         this.holder = holder;
         this.item = obj;
+        this.extendRange = extendRange;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -63,9 +73,10 @@
                     selectionAdapter.setItemSelected(adapterPosition, true, true);
                     selectionAdapter.recyclerView.setDragSelectActive(adapterPosition);
                     // lastSelected is -1 when no anchor exists, as after construction or after any
-                    // onItemClick, which resets it; then only the pressed row is selected.
+                    // onItemClick, which resets it; then only the pressed row is selected. The same
+                    // holds when extendRange is false, whatever the anchor.
                     int i = selectionAdapter.lastSelected;
-                    if (i != -1) {
+                    if (this.extendRange && i != -1) {
                         // Worked case: anchor 7 and a press at 3 select rows 3, 4, 5, 6 and 7 with
                         // per-row counter updates suppressed, then refresh the counter once; rows
                         // already selected stay as they are.
@@ -103,7 +114,7 @@
                     selectableListAdapter.setItemSelected(adapterPosition2, true, true);
                     selectableListAdapter.recyclerView.setDragSelectActive(adapterPosition2);
                     int i2 = selectableListAdapter.lastSelected;
-                    if (i2 != -1) {
+                    if (this.extendRange && i2 != -1) {
                         int iMin2 = Math.min(i2, adapterPosition2);
                         int iMax2 = Math.max(selectableListAdapter.lastSelected, adapterPosition2);
                         if (iMin2 <= iMax2) {
